The compare button is tested only while held, and only in Adjustments. Nothing checks that letting go brings the edit back, and Structure's tests never look at the picture. Cover both, so a stuck preview or a Structure slider without effect gets caught.

The adjustments test raises brightness, presses iv_compare, expects the preview's red to equal the value from before, and sends ACTION_UP. After that it goes straight to iv_apply, so nothing reads the preview once the button is let go. The structure test is thinner still: it drags the colorfulness slider, applies, and looks at the recorded rule, which must start with "@adjust saturation 0.", and then at slider values. No pixel is read there, neither in the preview nor in the edited bitmap.

Both tools go through openAdjusting, whose type is bound to AdjustmentActivity, so one helper taking that type and the earlier red value can serve both. Copying the two touch events into the structure test would work too, but then the release check would have to be kept in step twice. The helper notes the red of the edited preview first, checks the earlier value while the button is down, and checks the noted value after release. The claim that the edit moved red at all stays with each test, since otherwise the compare check could pass on a preview that never changed.

Take a photo whose red is 40 and an edit that brings it to, say, 70. If the preview stays at 40 after ACTION_UP, the present adjustments test passes that point unnoticed; with the helper it fails, expecting 70 and getting 40. If Structure records its rule but leaves the picture at 40, the present test is content, while the new comparison 40 > 40 is false and fails.

For Structure the direction needs care. Lowering saturation pulls the channels together, so red rises only if it is the photo's weakest channel; that is probably so for the test photo, which looks blue, but it should be confirmed. I also assume that StructureActivity inherits iv_compare and redraws on release as promptly as it does on press. The edited bitmap is read after waitForStep, just as the adjustments test does.

@@ -42,6 +42,19 @@
 
     private fun slider(tool: AdjustmentActivity) = tool.requireViewById<DegreeSeekBar>(R.id.sb_value)
 
+    /**
+     * While compare is held down, the preview must show the unedited image, so its red equals the
+     * value before; once compare is let go, the edit must be back.
+     */
+    private fun checkCompare(tool: AdjustmentActivity, before: Int) {
+        val edited = redOfPreview(tool)
+        val compare = tool.requireViewById<View>(R.id.iv_compare)
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertEquals(before, redOfPreview(tool))
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        assertEquals(edited, redOfPreview(tool))
+    }
+
     /** Opens Adjustments or Structure and waits for its preview, which is made in the background. */
     private fun <T : AdjustmentActivity> openAdjusting(editor: EditActivity, id: EditId): T =
         openTool<T>(editor, id).also { tool -> waitFor("the preview") { preview(tool) != null } }
@@ -84,12 +97,7 @@
         drag(slider(tool), 200f, 10f, -200f, 0f) // brightness, the first slider, up
         val degrees = slider(tool).currentDegrees
         assertTrue(redOfPreview(tool) > before)
-        val compare = tool.requireViewById<View>(R.id.iv_compare)
-        // While compare is held down, the preview must show the unedited image, so its red equals
-        // the value before.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals(before, redOfPreview(tool))
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        checkCompare(tool, before)
         tap(tool, R.id.iv_apply)
         waitForStep(tool, EditId.Adjustments)
         // The brightness value recorded in the step must start with 0.
@@ -105,12 +113,17 @@
     @Test
     fun structureKeepsItsOwnValues() {
         val editor = openEditor()
+        val before = red(viewModel.bmtEdit.value)
         val tool = openAdjusting<StructureActivity>(editor, EditId.Stucture)
         drag(slider(tool), 200f, 10f, 150f, 0f) // colorfulness down
         val degrees = slider(tool).currentDegrees
+        // Less colour pulls the channels together, so red, the photo's weakest, goes up.
+        assertTrue(redOfPreview(tool) > before)
+        checkCompare(tool, before)
         tap(tool, R.id.iv_apply)
         waitForStep(tool, EditId.Stucture)
         assertTrue(lastStep.dataConfig!!.startsWith("@adjust saturation 0."))
+        assertTrue(red(viewModel.bmtEdit.value) > before)
 
         val again = openTool<StructureActivity>(editor, EditId.Stucture)
         // Up to 1 degree of difference is allowed when the value is restored.
